An ApiException loses the server's answer once it is handled as an ordinary exception. If it is wrapped in another exception and turned back into an ApiException, the code, message and detail are gone and it no longer counts as an API error. Its standard exception message also ignores the server's text. Please make the details survive wrapping at any depth, let code that holds only a Throwable get at the server error inside it, and have getMessage() return the server text when there is one. The error part of toString() should keep its present wording, and causes without a server error should behave as today.

ApiException exists to move a server error through code that only knows IOException. Screens branch on its code, for example 3015 or 101092, and show its msg in dialogs and toasts. So the class is only useful if code, msg and data are still there when the exception arrives. Two spots work against that: the constructor that takes a cause, and the message that the standard Throwable interface gives out.

The constructor that takes a cause hands it to the superclass and then, in its own branch, sets code to -1 and nothing else. That is right for a socket failure or a parse error, which has no server code. It is wrong when the cause is itself an ApiException, or has one further down. The new object then says that there is no API code, although the real one is still reachable through getCause().

Take an ApiException with code 3015, msg "busy" and null data, and pass it as the cause of another. Under the present lines the outer object has code -1, msg null and data null, so isApiError() is false. A screen that looks for 3015 misses it, and a dialog that shows msg has nothing to show. With the new lines the outer object has code 3015 and msg "busy", and isApiError() is true. Put a RuntimeException between the two and the result is the same, because the search follows the whole chain of causes.

The second spot is getMessage(). The constructor with code, msg and data starts with this(), so the superclass gets no message, and msg lives only in its own field. For the 3015 example getMessage() gives null today, which any generic handler would show or record as an empty error. After the change it gives "busy". When msg is null it falls back to the superclass message, so wrapping an IOException with the text "timeout" still gives "java.io.IOException: timeout", and code stays -1.

I considered passing msg to super(...) in the constructors instead of overriding getMessage(). That freezes the text at construction, while msg is a public field that anyone may assign later. It would also force the constructor away from its this() call, which is where the -1 default comes from. Reading the field when the message is asked for is smaller and cannot disagree with what the screens show.

The search should be a public static method and not something buried in the constructor. Code that gets a bare Throwable in a failure callback needs the same answer, and building a wrapper just to read its code would be clumsy. findApiError returns the existing exception, so its own stack trace is kept, and it returns null when there is none. The constructor then uses the same method, so both ways follow one rule for what counts.

That rule is isApiError(), applied from the outside in. An ApiException with code -1 or 0 is passed over and the search goes on to its cause, because an outer shell without a code must not hide a real error beneath it. If several qualify, the outermost wins, since that is the one somebody most recently chose to raise. A null argument never enters the loop, so passing a null cause still ends with code -1. Cause chains can also form a loop, and a plain walk over getCause() would then never end. I keep the visited throwables in an identity set, which stops at the first repeat and does not depend on any equals method that an exception class may define.

Overriding getMessage() has a side effect on toString(). Its last part is super.toString(), and Throwable builds that from the overridable message, so it would start to repeat msg. For a wrapper it would even replace the description of the cause, which is the most useful thing there. I therefore build that part from the class name and super.getMessage(), in the same form Throwable uses. For the 3015 example the error part is the bare class name before and after. For a wrapper it still describes the cause, while the msg, code and data printed ahead of it now show the adopted values.

The PatchProxy checks stay as they are. The adoption sits in the else branch of the constructor, so a replacement registered for it still decides alone what the fields hold. The new methods carry no such check, which matches isApiError(). Callers that wrap API errors will notice that the code is now the real one, and that is the point, but any place that relies on -1 for a wrapped server error still has to be checked. I expect there is probably none, because -1 tells such a place nothing about the error.

Tests should pin a direct wrap, a wrap through an unrelated exception, and an inner ApiException with code 0, which must leave the outer code at -1. They should also cover a code -1 shell around a real error, a null cause, and two exceptions that name each other as cause, where findApiError must return null and not hang. For messages, I want getMessage() checked with msg set and with msg null, and the error part of toString() compared exactly for an exception built from a code and for one built from a plain IOException.

@@ -1,9 +1,10 @@
 /*
  * Carries a server API error through code that expects an IOException, holding a numeric code, a
  * message and a detail string. Code -1 means no API code was given, and the two predicates
- * classify an error by its code alone. The constructors and toString first ask PatchProxy whether
- * a replacement is registered on changeQuickRedirect and, if so, run that instead of their own
- * bodies.
+ * classify an error by its code alone. An exception built from a cause takes over the code, message
+ * and detail of the API error inside that cause, if there is one; findApiError does the search. The
+ * constructors and toString first ask PatchProxy whether a replacement is registered on
+ * changeQuickRedirect and, if so, run that instead of their own bodies.
  */
 package com.meituan.qcs.r.android.network.converter;
 
@@ -11,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApiException extends IOException {
     /**
@@ -56,6 +60,7 @@
     public ApiException(int code, String msg, String data) {
         // this() first sets code to -1, and the else branch then overwrites it with the given
         // code; if a patch is dispatched instead, code stays -1 unless the patch sets it.
+        // The superclass gets no message this way, so getMessage() hands out msg itself.
         this();
         if (PatchProxy.isSupport(new Object[]{new Integer(code), msg, data}, this, changeQuickRedirect, false, "356d4e59af56dab079f0da11692ccbf5", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(code), msg, data}, this, changeQuickRedirect, false, "356d4e59af56dab079f0da11692ccbf5", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
@@ -67,14 +72,38 @@
     }
 
     public ApiException(Throwable cause) {
-        // super(cause) keeps the cause, so the super.toString() part of toString shows the cause's
-        // description as the message; code is -1 because there is no API code.
+        // super(cause) keeps the cause, so the error part of toString shows the cause's description
+        // as the message; code is -1 unless the cause carries an API error to take over.
         super(cause);
         if (PatchProxy.isSupport(new Object[]{cause}, this, changeQuickRedirect, false, "7ab222f778e808f644904ec5d53f69ae", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cause}, this, changeQuickRedirect, false, "7ab222f778e808f644904ec5d53f69ae", new Class[]{Throwable.class}, Void.TYPE);
         } else {
             this.code = -1;
+            ApiException apiError = findApiError(cause);
+            if (apiError != null) {
+                this.code = apiError.code;
+                this.msg = apiError.msg;
+                this.data = apiError.data;
+            }
         }
+    }
+
+    /**
+     * Looks through a throwable and its causes for the API error they carry.
+     *
+     * @return the outermost ApiException for which isApiError() holds, or null if there is none
+     */
+    public static ApiException findApiError(Throwable throwable) {
+        // Cause chains can loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException && ((ApiException) current).isApiError()) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public boolean isApiError() {
@@ -89,9 +118,22 @@
     }
 
     @Override
+    public String getMessage() {
+        // Without a msg the superclass message is used, such as the description of a cause.
+        return this.msg != null ? this.msg : super.getMessage();
+    }
+
+    private String describeError() {
+        // Same form as Throwable.toString(), but with the superclass message, so that msg is not
+        // repeated and does not hide the cause.
+        String message = super.getMessage();
+        return message != null ? getClass().getName() + ": " + message : getClass().getName();
+    }
+
+    @Override
     public String toString() {
-        // The last part comes from Throwable.toString(), which is the class name plus the message
-        // when there is one, so an exception built from a cause shows that cause here.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "51be3c040a2afdd8e587c322487397bd", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "51be3c040a2afdd8e587c322487397bd", new Class[0], String.class) : "ApiException{msg='" + this.msg + "', code=" + this.code + ", data='" + this.data + "', error ='" + super.toString() + "'}";
+        // The last part is the class name plus the superclass message when there is one, so an
+        // exception built from a cause shows that cause here.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "51be3c040a2afdd8e587c322487397bd", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "51be3c040a2afdd8e587c322487397bd", new Class[0], String.class) : "ApiException{msg='" + this.msg + "', code=" + this.code + ", data='" + this.data + "', error ='" + describeError() + "'}";
     }
 }
